Someone on the pen settings screen who needs the smart pen guide has to close settings and open the help section separately, then do the same in reverse to get back to the pen options. The guide is most useful while setting up a pen. Let the pen settings title, marked with a help icon, open the guide in place. While the guide is open that way, both the on-screen back button and the system back key should return to pen settings, and the guide should stay open across a pause or a recreation of the screen. Opening help directly must work as before.

The screen shows exactly one section for its whole life. onResume reads the "setting_layout" extra and, for "setting_pen_info", calls showSection with the pen title and makes include_setting_pen_setting visible. For "setting_help" it does the same with the help title and include_smart_pen_guide. Nothing links the two, even though the guide is a layout in the same activity and showSection already hides it by id each time. The guide is therefore present but unreachable from the one section where people are most likely to want it.

The back button reinforces this. Its listener calls finish and then overridePendingTransition(0, 0), whatever is showing. That is right while a section is all there is, but once the guide can sit on top of the pen settings it would throw the user out of settings altogether. So the need has two halves: a way into the guide, and a back action that knows where the guide was opened from.

For the way in I want a control that is already in the layout, because this change stays within the activity. title_text is shared by every section and already belongs to the section switch, so it is the natural candidate. A title that reacts to taps without saying so is hard to discover, so it also carries the platform's ic_menu_help drawable on its right side while it acts as a shortcut. No new string is needed, since the guide already has its title in setting_item_help.

The obvious alternative is to start SettingActivity again with "setting_help". Back would then come for free from the activity stack. But onDestroy checks hasLoginChanged and may start SplashActivity, so every extra instance that closes runs that check once more, and a short detour to read help should not go through it. Switching the visible section inside the one instance avoids that and also avoids a transition between two nearly identical screens.

Another option is to rewrite the intent's extra to "setting_help" when the title is tapped. onResume would pick it up unaided, but the fact that the user came from pen settings would be lost, and back would need that fact. A general stack of sections would keep it, yet there is only one route between sections, so a stack would model cases that do not exist. A single boolean, guideOpenedFromPen, says precisely what back needs to know.

Both sections now have to be shown from more than one place: on resume, and on a tap or a back press. I pull each branch body into its own function, showPenSection and showHelpSection, and let onResume choose between them. Pen settings go to the guide if the flag is set and to the pen view otherwise, while "setting_help" always goes to the guide. The unknown value still finishes the activity.

The pen branch has an oddity: both arms of the isConnected check call refreshStatus and bindPenInfo in the same order. It is tempting to collapse them, but getPenClient probably creates or wakes the client on first use, and dropping the call could change more than it appears to. I carry the check over as it stands. Returning from the guide then refreshes the pen view exactly as a resume does, which is useful if the pen has connected while the user was reading.

Back has two entrances. The on-screen button has its listener, and the system key arrives through onBackPressed, which I override here. Both ask closePenGuide first. It returns false when the guide was not opened from pen settings, and then each path does what it does today: finish without a transition for the button, the superclass behaviour for the key. When it returns true, the flag is already cleared and the pen section is back on screen.

The shortcut must not leak into other sections, because they share the title view. showSection therefore turns it off after setting the title, and showPenSection turns it on again afterwards. One trap is that View.setOnClickListener makes the view clickable even when given null, so isClickable has to be reset explicitly after the listener is removed, or the guide's title would still swallow taps. The helper also returns early when the title already is in the wanted state, so sections that never had the shortcut leave their title alone.

Two lifecycle cases matter. If the user leaves the app with the guide open and comes back, onResume rebuilds the section, and without the flag it would drop them on the pen view. If the activity is recreated, for example on a configuration change, the field is lost, so I store it in onSaveInstanceState and read it back in onCreate, which runs before onResume makes its choice. With no saved bundle the value is false, which matches a fresh start.

Take a start with "setting_pen_info". Under the present lines, tapping the title does nothing and the first press of back_button finishes the activity. Under the new lines, the tap sets guideOpenedFromPen to true and shows the guide titled with setting_item_help. The first back press clears the flag and shows the pen settings again, and the second one finishes. Sending the app to the background and returning between the tap and the first back press leaves the guide in place.

Now take a start with "setting_help". The flag is false and nothing in that section can set it, because the title has no listener there. One back press finishes the activity, today and afterwards. The same goes for "setting_user_info", whose own code I do not touch; it only passes through showSection, where the helper finds no listener and returns at once. The helper classes that use this activity rely on getDropDownList and matches, and neither changes.

Some things still have to be checked. The title in the layout probably has no drawables of its own; if it has one, entering the pen section replaces it, and that would need handling. The title also needs enough room for the icon on narrow screens. Finally, a superclass might already treat the back key specially, but since the override defers to super whenever the guide is not open from pen settings, that handling stays in effect in every case that exists today.

A test should pin down the route as a whole: start with the pen extra, click title_text, and assert that include_smart_pen_guide is visible and include_setting_pen_setting is gone; then press back and assert the reverse, with the activity not finishing; then press back again and assert that it finishes. A second test should recreate the activity with the guide open and expect the guide, still with a working way back. A third should start with "setting_help" and check that the title is not clickable and that a single back press finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that shows one of three sections, picked in onResume from the "setting_layout"
  * intent extra: user info, pen settings or help. Any other value finishes the activity.
+ * The pen settings title is also a shortcut to the help guide. While the guide is open that way,
+ * back returns to the pen settings instead of closing the screen.
  * showSection hides all three included layouts and sets the title before the chosen one is made
  * visible. The user-info section fills the level spinner from LevelDropDownLoader and attaches the
  * brand-change, logout and profile-image handlers. SplashActivity is started with
@@ -50,6 +52,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * True while the help guide is open on top of the pen settings. Stays false when the activity
+     * was started for the help section itself.
+     */
+    private var guideOpenedFromPen = false
+
+    /**
      * 현재 선택된 레벨이 레벨 목록에서 몇 번째인지 반환합니다.
      */
     fun getInitialLevelIndex(): Int {
@@ -97,12 +105,29 @@
         activity = this
 
 
-        // Closes with no transition animation.
+        // Restored before onResume picks the section to show.
+        guideOpenedFromPen = savedInstanceState?.getBoolean(STATE_GUIDE_FROM_PEN) ?: false
+
+        // Goes back to the pen settings if the guide was opened from there, otherwise closes with
+        // no transition animation.
         findViewCached<RelativeLayout>(R.id.back_button)!!.setOnClickListener {
-            finish()
-            overridePendingTransition(0, 0)
-        }
-
+            if (!closePenGuide()) {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_FROM_PEN, guideOpenedFromPen)
+    }
+
+    override fun onBackPressed() {
+        if (!closePenGuide()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -133,7 +158,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         } else {
-            // The section is rebuilt on every resume from the extra that started this activity.
+            // The section is rebuilt on every resume from the extra that started this activity. The
+            // pen settings come back as the guide if it was left open from there.
             val setting_layout = intent.getStringExtra("setting_layout")
             when (setting_layout) {
                 "setting_user_info" -> {
@@ -191,24 +217,13 @@
 
                 }
                 "setting_pen_info" -> {
-                    // The pen view refreshes its status and binds pen info whether or not the pen
-                    // client reports a connection.
-                    val sectionName = getString(R.string.setting_pen_setting)
-                    showSection(sectionName)
-                    findViewCached<View>(R.id.include_setting_pen_setting).visibility = View.VISIBLE
-                    if(AppGlobals.getPenClient(activity).isConnected){
-                        findViewCached<PenSettingView>(R.id.pen_option_view).refreshStatus()
-                        findViewCached<PenSettingView>(R.id.pen_option_view).bindPenInfo()
-                    }else{
-                        findViewCached<PenSettingView>(R.id.pen_option_view).refreshStatus()
-                        findViewCached<PenSettingView>(R.id.pen_option_view).bindPenInfo()
+                    if (guideOpenedFromPen) {
+                        showHelpSection()
+                    } else {
+                        showPenSection()
                     }
                 }
-                "setting_help" -> {
-                    val sectionName = getString(R.string.setting_item_help)
-                    showSection(sectionName)
-                    findViewCached<View>(R.id.include_smart_pen_guide).visibility = View.VISIBLE
-                }
+                "setting_help" -> showHelpSection()
                 else -> finish()
             }
         }
@@ -220,6 +235,64 @@
         findViewCached<View>(R.id.include_setting_pen_setting).visibility = View.GONE
         findViewCached<View>(R.id.include_smart_pen_guide).visibility = View.GONE
         findViewCached<TextView>(R.id.title_text).text = sectionName
+        // The title view is shared, so only the pen section turns the shortcut on again.
+        setGuideShortcut(false)
+    }
+
+    private fun showPenSection() {
+        // The pen view refreshes its status and binds pen info whether or not the pen client
+        // reports a connection.
+        showSection(getString(R.string.setting_pen_setting))
+        setGuideShortcut(true)
+        findViewCached<View>(R.id.include_setting_pen_setting).visibility = View.VISIBLE
+        if(AppGlobals.getPenClient(activity).isConnected){
+            findViewCached<PenSettingView>(R.id.pen_option_view).refreshStatus()
+            findViewCached<PenSettingView>(R.id.pen_option_view).bindPenInfo()
+        }else{
+            findViewCached<PenSettingView>(R.id.pen_option_view).refreshStatus()
+            findViewCached<PenSettingView>(R.id.pen_option_view).bindPenInfo()
+        }
+    }
+
+    private fun showHelpSection() {
+        showSection(getString(R.string.setting_item_help))
+        findViewCached<View>(R.id.include_smart_pen_guide).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the title open the help guide, marked with a help icon, or turns it back into plain text.
+     */
+    private fun setGuideShortcut(enabled: Boolean) {
+        val title = findViewCached<TextView>(R.id.title_text)
+        if (title.hasOnClickListeners() == enabled) {
+            return
+        }
+        val icon = if (enabled) android.R.drawable.ic_menu_help else 0
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (enabled) {
+            title.setOnClickListener {
+                guideOpenedFromPen = true
+                showHelpSection()
+            }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for a null listener.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Returns to the pen settings if the guide was opened from there.
+     *
+     * @return false if there was no such guide to close.
+     */
+    private fun closePenGuide(): Boolean {
+        if (!guideOpenedFromPen) {
+            return false
+        }
+        guideOpenedFromPen = false
+        showPenSection()
+        return true
     }
 
     /**
@@ -241,6 +314,8 @@
     fun matches(value1: String, value2: String): Boolean = value1.trim().lowercase() == value2.trim().lowercase()
 
     companion object {
+        private const val STATE_GUIDE_FROM_PEN = "guide_opened_from_pen"
+
         @JvmStatic
         fun getDropDownList(activity: SettingActivity): ArrayList<ItemDropDown> = activity.dropDownList
     }
